The export screen lets the user pick a "from" date that lies after the "to" date, or a "to" date before the "from" date. Nothing stops it, so the exported range can be backwards or empty without any warning. Each date picker should only offer days that keep the range in order: the start never after the end, the end never before the start.

Today both date fields open a plain DatePickerDialog. It is seeded from that field's own Calendar and has no bounds. The shared OnDateSetListener writes whatever day comes back into dateFromCalendar or dateToCalendar, and updateLabel copies it into dateFrom or dateTo. The two fields never look at each other. The program reads exportFragment.dateFrom and exportFragment.dateTo as beginDate and endDate for the export, so a reversed pair is passed straight on. Take to at 10.03.2024. The user opens the "from" picker and chooses 15.03.2024. Now dateFrom is "15.03.2024" and dateTo is "10.03.2024", and the export probably finds nothing. With the new lines, the "from" picker has its maximum set to dateToCalendar. Days after 10.03.2024 are disabled, so 15.03.2024 cannot be chosen. The other way round, with from at 05.03.2024, the "to" picker gets a minimum of dateFromCalendar and offers nothing before 05.03.2024.

I could instead let any day through and fix the range in the listener afterwards. One option is to push the other date along; another is to reject the pick. That needs extra state to refresh both labels, because updateLabel only rewrites the field recorded in currDateEdit. It also surprises the user by changing a field they did not touch. Bounding the picker through DatePickerDialog.getDatePicker(), using setMaxDate and setMinDate, prevents the bad input at the source. It leaves the listener, updateLabel and the public strings exactly as they are. To do this, each click listener keeps the dialog in a local variable so it can configure the picker before calling show(). The theme call before building the dialog stays where it is.

Time of day matters here because the bounds are raw milliseconds. dateFromCalendar is created just before dateToCalendar in onCreateView. The listener changes only YEAR, MONTH and DAY_OF_MONTH, so each calendar keeps its creation time of day. When both dates fall on the same day, the "from" time is therefore not later than the "to" time. A one-day range, the starting state with both fields on today, probably stays selectable in both pickers. If a picker's initial day were outside its bound, DatePicker would clamp the shown date to the bound. That cannot happen here, because each field's own date already satisfies the other field's limit. The bounds are read each time a dialog opens, so they always follow the latest pick in the other field.

No caller-facing names change. dateFrom and dateTo keep their dd.MM.yyyy format and their initial value of today, so MainActivity's reads are unaffected. The class comment at the top describes how the pickers behave. It needs a sentence about the bounds, or it would give an incomplete account of what a pick can produce.

A test should set the "to" field to a known day and open the "from" picker. It should check that the picker's max date equals dateToCalendar's millis, and that the "to" picker's min date equals dateFromCalendar's millis. It should also check that choosing the same day for both fields still leaves dateFrom equal to dateTo.

@@ -3,6 +3,8 @@
  * today's date. Tapping a field records it in currDateEdit and opens a DatePickerDialog. A single
  * listener, shared by both dialogs, stores the picked day in that field's Calendar, and
  * updateLabel then rewrites the matching public dateFrom or dateTo string in dd.MM.yyyy form.
+ * Each picker is bounded by the other field's current date, so the start of the range can never
+ * be picked after its end, nor the end before its start.
  * While the fragment is attached, the activity uses the black-text theme, and it is switched back
  * to the white-text theme on detach.
  */
@@ -97,16 +99,22 @@
             currDateEdit = v;
             // The theme is applied again right before the dialog is built from the activity.
             mainActivity.setTheme(R.style.AppThemeBlackText);
-            new DatePickerDialog(requireActivity(), date, dateFromCalendar
+            DatePickerDialog dialog = new DatePickerDialog(requireActivity(), date, dateFromCalendar
                     .get(Calendar.YEAR), dateFromCalendar.get(Calendar.MONTH),
-                    dateFromCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    dateFromCalendar.get(Calendar.DAY_OF_MONTH));
+            // The start of the range may not be picked after its current end.
+            dialog.getDatePicker().setMaxDate(dateToCalendar.getTimeInMillis());
+            dialog.show();
         });
         dateToTxt.setOnClickListener(v -> {
             currDateEdit = v;
             mainActivity.setTheme(R.style.AppThemeBlackText);
-            new DatePickerDialog(requireActivity(), date, dateToCalendar
+            DatePickerDialog dialog = new DatePickerDialog(requireActivity(), date, dateToCalendar
                     .get(Calendar.YEAR), dateToCalendar.get(Calendar.MONTH),
-                    dateToCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    dateToCalendar.get(Calendar.DAY_OF_MONTH));
+            // The end of the range may not be picked before its current start.
+            dialog.getDatePicker().setMinDate(dateFromCalendar.getTimeInMillis());
+            dialog.show();
         });
 
         return view;
